Cancelling the command execution dialog does not discard what the user has typed. The dialog works directly on the info object it is given, and values go into that object while the user is still editing, so a rule can keep a changed name, host, command line or disabled state after Cancel. Cancel should leave the info as it was when the dialog opened, and asking the dialog for its info after a cancel should return it without the edits, command line parameters included. If the cancel itself is refused and the dialog stays open, nothing should be lost. OK should behave as it does today.

The constructor takes the info it receives and keeps that same reference in _actionInfo; only a null argument leads to a fresh AppRuleCmdExecInfo. Whatever the dialog writes to _actionInfo is therefore written to the caller's object at once. The disabled checkbox shows this most plainly: disabledChanged calls setDisabled on the info as soon as the box changes, long before the user has decided between OK and Cancel.

The cancel path does nothing to compensate. onCancelClick calls checkChanged and then the superclass, but checkChanged has an empty body. The hook is there, yet no behaviour hangs on it. Cancel closes the window, and the info keeps whatever has already been written.

There is a second leak. getRuleCmdExecInfo copies the contents of the parameter panel into the info every time it is called, without asking how the dialog ended. A caller that fetches the info after a cancel receives the abandoned command line parameters, and the fetch itself is what writes them. Restoring the simple values alone would leave that gap open.

How much this hurts depends on the caller. The database rule wizard hands over what its variable name calls a clone, so its original is probably shielded. The UI rule wizard passes an object named cmdexec, and there the edits may well land in the live rule. I would rather have the dialog honour Cancel than expect every caller to copy first.

One alternative is to hold every value in its control and write them all to the info on OK. That looks tidy, but it changes what OK stores: a field the user never touched would be written too, and the host needs particular care because its text has to be turned into parameter objects. Another is to edit a clone inside the dialog, but then the caller's reference would no longer receive the changes on OK, and a caller relying on that would break. Remembering the starting values and putting them back touches only the cancel path, so I choose that.

The starting values are the name, the description, the application, the disabled state and the host parameters. rememberOriginalValues reads them directly after _actionInfo is assigned, before any control exists and so before any handler can fire. For the disabled state I wrap getBlocked in a Boolean, because setDisabled takes a Boolean, as the call in disabledChanged shows. A newly created info gets the same treatment, so cancelling a new action leaves it in its fresh state.

The command line parameters need no remembered copy. They reach the info only on OK or through getRuleCmdExecInfo, so it is enough for the latter to skip its copy once the dialog is cancelled. A _cancelled flag carries that fact. On every other path the method still copies the panel and returns the same object, which is what both wizards get today.

In onCancelClick the order matters. The event is a CancelEvent, so the superclass may refuse the close by setting its cancel field. If I restored first and the close were then refused, the user would sit before a dialog whose fields show edits that the info no longer holds. So I call the superclass first and restore only when event.cancel is false. This also covers any field that stores its value during the superclass call, because the restore comes after it. The empty checkChanged then has no purpose left and goes away.

restoreOriginalValues sets only what differs. The setters might do more than assign, for instance mark the info as modified, and a dialog opened and cancelled untouched should not provoke that. Names and texts can be null on a new info, so isSame treats two nulls as equal and otherwise uses equals. The host parameters are compared by reference, because storing a host replaces the whole array. Should getHostParameters return a new array each time, the comparison merely causes a harmless write of the same content.

Take an info with the name "Restart" that is not disabled. The user renames it to "Restart2", ticks the disabled box and presses Cancel. Under the present lines the info ends up disabled and named "Restart2", because checkChanged does nothing. Under the new lines event.cancel is false, isSame("Restart", "Restart2") is false and so setName("Restart") runs, and the Boolean values true and false differ, so setDisabled receives false. The description is equal on both sides and is left alone. If the user has also altered the parameter panel, getRuleCmdExecInfo now returns the info without copying those rows, where today it copies them.

Two points still have to be checked against the framework. One is whether closing with the Escape key can raise a leave event after onCancelClick has returned; such a late event could store a field once more. The other is that the superclass really signals a refusal through event.cancel and does not set that field on an ordinary close, since the restore would then be skipped.

A test should open the dialog on a populated info, change each of the five remembered values plus the parameter panel, cancel, and expect the original values both on the object passed in and on the one getRuleCmdExecInfo returns. A second should cancel untouched and expect no change. A third should press OK after the same changes and expect all of them to be kept. A fourth should refuse the close and expect the edits to remain in the info and a later OK to store them.

@@ -35,6 +35,21 @@
     private final AppBooleanField actionDisabledField;
     private final RuleActionParamsField cmdLineParameters;
     
+    /**
+     * The values the info holds when the dialog opens. The fields store their contents into the
+     * info while the user is editing, so Cancel needs these to put the info back.
+     */
+    private String _originalName;
+    private String _originalDescription;
+    private String _originalApplication;
+    private Boolean _originalDisabled;
+    private AppRuleParameterInfo[] _originalHostParameters;
+    /**
+     * Set once the dialog is cancelled; from then on the parameter panel is no longer copied into
+     * the info.
+     */
+    private boolean _cancelled;
+
     private final int _width;
     /**
      * Records which text field last gained focus so insertText knows where to put the selected
@@ -73,9 +88,14 @@
     }
     
     protected void onCancelClick(CancelEvent event) {
-     checkChanged();
-       
      super.onCancelClick(event);
+
+     // Discard the edits only when the dialog really closes. If the cancel is refused the user
+     // goes on editing, and the info has to keep matching the fields.
+     if (!event.cancel) {
+         _cancelled = true;
+         restoreOriginalValues();
+     }
     }
 
 		
@@ -83,7 +103,8 @@
      *
      * <code>AppCmdExecDialog</code> constructor. Creates the dialog
      * for the given action info.
-     * @param info The AppRuleCmdExecInfo to be edited in the dialog
+     * @param info The AppRuleCmdExecInfo to be edited in the dialog. It is changed while the user
+     * is editing; Cancel puts back the values it holds now.
      * @param entityInfo The entity info of the item
      * @param showParams If true, the user will be presented with the ability to select specific push/pull data to put on the 
      * command line
@@ -99,6 +120,9 @@
             this._actionInfo.setNewID();
         } else
             _actionInfo = info;
+
+        // Has to happen before any field is filled or any handler can change the info.
+        rememberOriginalValues();
 
         // Set the overall dialog size
         this.setWidth(400);
@@ -208,9 +232,6 @@
 
     }
     
-    private void checkChanged() {       
-
-    }
     
     // Called when the edit in the name edit field changes.  Note that we wait
     // for the leave event on the edit field to take action.  This prevents
@@ -414,6 +435,41 @@
         _actionInfo.setDisabled((Boolean)actionDisabledField.getValue());
     }
     
+    /**
+     * Keeps the values the info holds before the user can change anything, so that Cancel can put
+     * them back. The command line parameters are not kept here, because they reach the info only
+     * on OK or through getRuleCmdExecInfo.
+     */
+    private void rememberOriginalValues() {
+        _originalName = _actionInfo.getName();
+        _originalDescription = _actionInfo.getDescription();
+        _originalApplication = _actionInfo.getApplication();
+        _originalDisabled = new Boolean(_actionInfo.getBlocked());
+        _originalHostParameters = _actionInfo.getHostParameters();
+    }
+    
+    /**
+     * Puts the remembered values back into the info. Only the values that differ are set.
+     */
+    private void restoreOriginalValues() {
+        if (!isSame(_originalName, _actionInfo.getName()))
+            _actionInfo.setName(_originalName);
+        if (!isSame(_originalDescription, _actionInfo.getDescription()))
+            _actionInfo.setDescription(_originalDescription);
+        if (!isSame(_originalApplication, _actionInfo.getApplication()))
+            _actionInfo.setApplication(_originalApplication);
+        if (!isSame(_originalDisabled, new Boolean(_actionInfo.getBlocked())))
+            _actionInfo.setDisabled(_originalDisabled);
+        // Storing a host replaces the whole array, so comparing the references is enough.
+        if (_originalHostParameters != _actionInfo.getHostParameters())
+            _actionInfo.setHostParameters(_originalHostParameters);
+    }
+    
+    // Compares two values, either of which may be null on a new info.
+    private boolean isSame(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+    
     private void constructHostNameParameters() {
         
         String hostName = ((String)hostEditField.getValue());
@@ -431,11 +487,13 @@
     
     /**
      * The info is owned by the dialog and returned as is, after the parameter panel contents are
-     * copied into it.
+     * copied into it. Once the dialog is cancelled the panel is left out, so the info comes back
+     * without the discarded edits.
      */
     public AppRuleCmdExecInfo getRuleCmdExecInfo () {
         // Make sure it is cleaned up before saving.
-        _actionInfo.setCmdLineParameters(cmdLineParameters.getActionParameters());
+        if (!_cancelled)
+            _actionInfo.setCmdLineParameters(cmdLineParameters.getActionParameters());
 
         return _actionInfo;
     }
